When the web view screen's layout lacks several required views, the binding failure names only the first, so a developer fixes one ID and then hits the next. The failure message should name every missing required view at once, and read as today when only one is absent.

Today bind ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever id last held. The comment above bind says that children are looked up in a fixed order and that the first missing view is the one named. That tells me where the lookup stopped, but nothing about the views after it. A single renamed ID and an entirely wrong layout therefore produce the same kind of message, and a layout with several gaps has to be repaired one crash at a time.

I keep the lookup and the exception as they are and only extend the text at the throw. By then binding has already failed, so a second pass over the six required IDs costs nothing on the successful path. Collecting the gaps during the lookup would mean reworking bind itself for the sake of a message. The first missing ID stays at the front, behind the same prefix, so anyone searching logs for that phrase still finds it. The pass skips that ID and appends only the others that are absent, in the order of the ID list.

Take a layout without the toolbar and its title, writing app for the package name. The present line gives "Missing required view with ID: app:id/toolbar". The new one gives "Missing required view with ID: app:id/toolbar, also missing: app:id/toolbarTitleTextview". If only the WebView is absent, the helper returns an empty string and the message is still "Missing required view with ID: app:id/webview". The pairing in the first example is a likely one, since the title probably sits inside the toolbar and would disappear with it.

The comment on bind has to change too, because it describes a message with one name. The ID list now repeats the set of required views, so a view added to the binding later must be added there as well; forgetting it would only shorten the message. Each extra name goes through getResourceName, which throws for an ID the resources do not know, so the list depends on those constants being valid, as the present message already does for its one ID. A test should pin the exact text for one missing view and for two, and check that the exception type is still NullPointerException. WebViewController calls inflate with a container and false, and nothing changes for it when the layout is complete.

@@ -45,8 +45,9 @@
 
     /**
      * Children are looked up in a fixed order and id always holds the one just searched, so the
-     * first missing view is the one named in the exception. If the toolbar is absent, for example,
-     * the message shows the toolbar ID's resource name.
+     * first missing view is the one the exception names first. Any other required views that are
+     * absent follow it. If the toolbar and its title are absent, for example, the message shows the
+     * toolbar ID's resource name and then the title's.
      */
     public static WebViewBinding bind(View view) {
         int id = ViewIds.icBack;
@@ -76,7 +77,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)).concat(describeOtherMissingViews(view, id)));
+    }
+
+    // Returns an empty string when firstMissingId is the only required view that is absent.
+    private static String describeOtherMissingViews(View view, int firstMissingId) {
+        int[] requiredIds = {ViewIds.icBack, ViewIds.icHome, ViewIds.iv_loading, ViewIds.toolbar, ViewIds.toolbarTitleTextview, ViewIds.webview};
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                others.append(others.length() == 0 ? ", also missing: " : ", ");
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 
     public static WebViewBinding inflate(LayoutInflater layoutInflater) {
